The booking-screen tests only ever open a package at position 0 of a one-package list, and nothing checks which package the price calendar is actually asked for. A booking screen that ignored the position and always booked the first package would pass every case here. I want the tests to open a hand-made product at any position of a several-package list. They should confirm that the calendar is requested for the package at that position, on opening and after the month turns. The parent-and-child booking reached from the detail list should be checked the same way.

Today `openBooking` builds a `TaoCanModel` from lenient JSON whose `packageList` holds exactly one entry. It puts that model in an intent with `"position"` fixed at 0. Its own comment says the single package is what makes position 0 select the package id. Every direct booking test therefore runs with one package at index 0. Under those conditions "use the package at the given position" and "use the first package" cannot be told apart.

The cases that reach the booking screen through the detail screen do not close this gap either. `detailOfOnePackageProduct` only checks that the intent carries position 0. `bookingForAChildAndAnAdult` taps child 2 of the package list and then compares the shown price against prices it fetched itself for `K2003`. That price check is indirect evidence that the right package was booked. If two packages happened to share today's prices, the check would pass for the wrong one. Nothing reads which package the screen asked the server about.

The server helper already records the last calendar request. `lastCalendarDate` reads `SERVER.lastRequest("/v1.0/product/getPackageDetail")` and takes its `"date"` field. The test's own `signedPost` to the same path sends a body with `packageId` and `date`. So the screen's calendar request probably carries a `packageId` field beside the date. That field is the direct, unambiguous signal of which package the screen booked. I add a sibling helper, `lastCalendarPackage`, with the same null handling: it returns null until the first calendar request, otherwise the `packageId` string. I leave `lastCalendarDate` as it is rather than folding both into one field-name helper. The call sites then read as plainly as the existing ones do.

For the model side, `openBooking` needs to accept a position and several package ids. I keep the existing `openBooking(String packageId)` signature, because three tests call it. I make it delegate to a new `openBooking(int position, String... packageIds)` with position 0. The new overload builds the `packageList` array by joining one `{packageId:'…'}` object per id with commas. The other fields of the JSON stay character for character: product id, title, price `'42900'` and the empty image. Gson's lenient reading of unquoted names is unchanged. The intent now carries the given position instead of a literal 0. The wait for the grid adapter stays, so callers still get a screen whose calendar has arrived. The comment about the single package selecting position 0 becomes false, so I rewrite it to say the position picks which of the ids is booked.

There is no overload ambiguity. A call like `openBooking("K2001")` cannot match `(int, String...)`, so it still resolves to the single-id method and gives the same intent as today: position 0 and one package `K2001`.

The new case, `bookingOpensThePackageAtItsPosition`, opens a product with packages `K2001` and `K2003` at position 1. Under the present lines this cannot be expressed at all. Under the new lines the expected outcome is a calendar request with `packageId` `"K2003"`. A screen that fell back to index 0 would send `"K2001"` and fail. The case then opens the same list at position 0 and expects `"K2001"`. This pins that the position really selects, rather than the second entry always winning. It checks both indices, not just the non-zero one.

I also want the price on that screen to belong to the second package. As in `bookingForAChildAndAnAdult`, I log in and fetch today's `K2003` day with `signedPost`. I then expect `yuan(Math.min(kid, adult))`. For example, if the server returns a kid price of 19900 fen and an adult price of 29900 fen, the expected text is `"199.0"`. That mirrors the existing assertion that, before travellers are chosen, the parent-and-child package shows the lower of its two prices. The login comes first because the existing fetch of that endpoint is also made after a login. That keeps the new case on the same footing.

The month turn matters too. `calendarFromCurrentMonthOn` shows that the right arrow refetches the calendar with a `yyyy-MM` date. A screen could plausibly use the position correctly on first load but rebuild the request from package 0 when the month changes. So in the new case I click `iv_select_year_right`. I wait until `lastCalendarDate()` equals next month's `YearMonth` text, then assert the package is still `"K2003"`. In `calendarFromCurrentMonthOn` itself, after the existing wait for next month, I add the same package check for `K2003`. That uses the single-package path, so the month-turn behaviour is covered at both position 0 and position 1.

One ordering question needs care. The new case's own `signedPost` hits the same calendar endpoint before the screen opens. If `lastRequest` records it, that request also names `K2003`. That would only be a problem if the screen made no request of its own. `openBooking` waits for the grid adapter, which is set only once the calendar arrives, so by then the screen's request is the latest. The position-0 reopen afterwards sends its own request after the first screen's month request. The first screen makes no further requests, because nothing else is clicked on it. The `"K2001"` check therefore reads the reopened screen.

In `bookingForAChildAndAnAdult` I add a direct check right after the calendar wait and before the price assertion: the tapped row's calendar request names `"K2003"`. The test already assumes that row is the parent-and-child package, because it compares against `K2003` prices. This turns that assumption into an explicit assertion. If the detail list ever reordered its rows, the failure would say which package was booked instead of showing a puzzling price mismatch.

Another approach the code suggests is to leave `openBooking` alone and reach position 1 only through the detail screen's package list, by tapping a different row. That ties the case to the home list, the detail layout and the row order of the server fixture. The helper's whole point is to build the booking screen directly from a hand-made model. Extending it keeps the position test independent of those screens.

The file header describes `openBooking` as building screens from a hand-made product model. I extend that sentence to say the model is opened at a chosen position of its package list, and reflow the following lines. The rest of the header keeps its meaning. No existing assertion is loosened or removed. The three tests that call `openBooking("K2001")` or `openBooking("K2003")` still get a one-package model at position 0, exactly as now.

The edge cases the new case pins down are these. Position 0 and position 1 select different packages from the same list. The selection survives a month change. The second package's own prices drive the shown price. A missing `packageId` in the recorded request would make `lastCalendarPackage` throw on `getAsString`, and the case would fail loudly. That is right for a test whose whole claim is about that field. The null return before any request mirrors `lastCalendarDate`, so it can sit inside a `waitFor` condition later if needed.

@@ -2,9 +2,9 @@
  * Runs the package product screens against the test server: the product detail, its booking screen
  * with the price calendar, and the traveller and contact checks done before an order is made.
  * Screens are reached either from the home list, as a user would, or built directly from a
- * hand-made product model (openBooking). Each later screen is built from the intent its parent
- * started. Expected prices come from the server's own calendar data and are turned from fen to the
- * shown yuan text by yuan.
+ * hand-made product model, opened at a chosen position of its package list (openBooking). Each later
+ * screen is built from the intent its parent started. Expected prices come from the server's own
+ * calendar data and are turned from fen to the shown yuan text by yuan.
  */
 package com.valrerel.tongleying;
 
@@ -118,6 +118,8 @@
         tap(((ViewGroup) packages).getChildAt(2), "选择时间");
         TaoCanPayActivity pay = next(detail, TaoCanPayActivity.class);
         waitFor("price calendar", () -> ((GridView) pay.findViewById(R.id.grid_view)).getAdapter() != null);
+        // The tapped row is the parent-and-child package, so its calendar is the one asked for.
+        assertEquals("K2003", lastCalendarPackage());
         // Before travellers are chosen, the price shown is the lower of the two.
         assertEquals(yuan(Math.min(kid, adult)), text(pay, R.id.tv_taocanprice));
 
@@ -160,6 +162,30 @@
         }
     }
 
+    /** Booking opens the package at the given position of the list and keeps it as the month turns. */
+    @Test
+    public void bookingOpensThePackageAtItsPosition() {
+        loginNewUser();
+        JsonObject day = signedPost("/v1.0/product/getPackageDetail", "{\"packageId\":\"K2003\",\"date\":\""
+                + LocalDate.now() + "\"}").getAsJsonArray("data").get(0).getAsJsonObject();
+        long kid = day.get("kidSkuPrice").getAsLong();
+        long adult = day.get("adultSkuPrice").getAsLong();
+
+        // Position 1 of two packages must book the second one, not fall back to the first.
+        TaoCanPayActivity second = openBooking(1, "K2001", "K2003");
+        assertEquals("K2003", lastCalendarPackage());
+        // Today's price is the parent-and-child package's own, the lower of its two prices.
+        assertEquals(yuan(Math.min(kid, adult)), text(second, R.id.tv_taocanprice));
+        click(second, R.id.iv_select_year_right);
+        waitFor("next month", () -> YearMonth.now().plusMonths(1).toString().equals(lastCalendarDate()));
+        // Turning the month asks again for the same package.
+        assertEquals("K2003", lastCalendarPackage());
+
+        // The same list opened at position 0 books the first package.
+        openBooking(0, "K2001", "K2003");
+        assertEquals("K2001", lastCalendarPackage());
+    }
+
     /**
      * The calendar never goes before the current month; another month needs a day tapped before travellers;
      * without the network no prices arrive and the arrow still turns the month.
@@ -177,6 +203,8 @@
         // The next month's calendar is fetched with a yyyy-MM date, which the server's last
         // request must carry.
         waitFor("next month", () -> now.plusMonths(1).toString().equals(lastCalendarDate()));
+        // Turning the month keeps asking for the booked package.
+        assertEquals("K2003", lastCalendarPackage());
         // 429.0 is the model price of 42900 fen set in openBooking.
         assertEquals("429.0", text(pay, R.id.tv_taocanprice));
         click(pay, R.id.add_chuxingren_iv);
@@ -226,12 +254,24 @@
 
     /** The booking screen of the package, opened as the detail's package list opens it. */
     private TaoCanPayActivity openBooking(String packageId) {
-        // Gson reads this lenient JSON with unquoted names; the single package makes position 0
-        // select packageId.
+        return openBooking(0, packageId);
+    }
+
+    /** The booking screen of a product with these packages, opened at the package at position. */
+    private TaoCanPayActivity openBooking(int position, String... packageIds) {
+        StringBuilder packages = new StringBuilder();
+        for (String id : packageIds) {
+            if (packages.length() > 0) {
+                packages.append(',');
+            }
+            packages.append("{packageId:'").append(id).append("'}");
+        }
+        // Gson reads this lenient JSON with unquoted names; position picks which of packageIds is
+        // booked.
         TaoCanModel product = new Gson().fromJson("{productId:'P1002',title:'迪士尼乐园一日游',price:'42900',"
-                + "imageList:[{imageURL:''}],packageList:[{packageId:'" + packageId + "'}]}", TaoCanModel.class);
+                + "imageList:[{imageURL:''}],packageList:[" + packages + "]}", TaoCanModel.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaoCanPayActivity.class)
-                .putExtra("taocanmodel", product).putExtra("position", 0);
+                .putExtra("taocanmodel", product).putExtra("position", position);
         TaoCanPayActivity pay = Robolectric.buildActivity(TaoCanPayActivity.class, intent).setup().get();
         waitFor("price calendar", () -> ((GridView) pay.findViewById(R.id.grid_view)).getAdapter() != null);
         return pay;
@@ -269,6 +309,12 @@
         return request == null ? null : request.get("date").getAsString();
     }
 
+    private static String lastCalendarPackage() {
+        JsonObject request = SERVER.lastRequest("/v1.0/product/getPackageDetail");
+        // The package the latest calendar request was made for, or null before any request.
+        return request == null ? null : request.get("packageId").getAsString();
+    }
+
     private static String alertText() {
         // The message view of the latest dialog, or null if no dialog has been shown.
         return ShadowDialog.getLatestDialog() == null ? null
